Car rows show too little, or the wrong thing, when a record is incomplete. A car whose user has a name but no phone, or a phone but no name, shows an empty user line, so the information the record does carry is lost. A missing expiration date is appended straight after the "截止日期：" prefix and probably shows up as the word "null". Values that are only whitespace count as present. Rows should show whatever user details exist, show a clear placeholder when the date is missing, and treat blank values as absent.

The bind method builds two pieces of text from the record. The expiration line is made by appending `model.getExpirationEndDateText()` to a StringBuilder that starts with "截止日期：". The user line takes `getCarUserName()` and `getCarUserPhone()` and goes through a single conditional. If either value is null or has a length of zero or less, the result is "". Only when both are present does it show the name, a "·" and the phone. The comment above that line says this plainly: a name without a phone, or the reverse, gives an empty string.

That rule throws away real data. A record with a user name and no phone number still tells the property staff who owns the car, and a phone alone is still a way to reach them. Blanking the line in both cases gives the list less than the record holds. The length check has a second gap: a name made only of spaces passes `length() <= 0` as non-empty, so "  " plus a phone renders as "  ·13800000000".

The expiration line has its own gap. StringBuilder.append prints "null" for a null reference, so a record without an end date produces "截止日期：null". The getter probably returns a String, but whatever its type, a null ends up as those four letters. An empty string gives a bare "截止日期：", which looks like a broken row.

I want one set of rules for incomplete records, kept in one place. I will add two static helpers. `formatEndDate` takes the raw date value, trims it, and appends it to the prefix, or appends a placeholder "--" when nothing is left. `formatCarUser` takes the name and phone and returns "name·phone" when both are present, the one that is present when only one is, and "" when neither is. A small `isBlank` treats null, empty and whitespace-only the same way. The prefix, the separator and the placeholder become private constants, so the texts that stay the same are written once. I leave the helpers package-private so a plain unit test can call them without building a view holder.

One alternative is to keep the inline ternary and add more branches. Four cases with trimming in a single expression would be unreadable, and the date fix would still sit elsewhere in its own StringBuilder. Another option is to hide the user TextView when it is empty. That would change the row layout, which belongs to the XML, and it is not needed: an empty string already shows nothing. So the output for records with neither value stays "".

About types: `formatEndDate` takes an Object and calls toString, so it works whatever `getExpirationEndDateText` returns, just as the StringBuilder did. The name and phone already have `.length()` called on them, so they are at least CharSequences. The helper takes CharSequence parameters, which accept Strings unchanged. Present values are trimmed before display. That is a small visible difference for values with leading or trailing spaces, and it is intended, because whitespace was the cause of the stray separator. The status icon and label, the plate number, the image and the delete listener are left as they are. The file header gets one sentence on the fallbacks, and the inline comment above the user line is rewritten because it would otherwise describe the old rule.

Some examples. For name "张三" and phone null, the line is "" today and "张三" after the change. For name null and phone "13800000000", it is "" today and "13800000000" after. For name "  " and phone "13800000000", today's line is "  ·13800000000", and the new one is "13800000000". For name "张三" and phone "13800000000", both versions give "张三·13800000000". For the date, a null value gives "截止日期：null" today and "截止日期：--" after. A value of "2024-12-31" gives "截止日期：2024-12-31" in both.

A test should call `formatCarUser` with all four presence combinations, plus whitespace-only and padded values. It should check that the separator appears only when both sides are present. For `formatEndDate` it should cover null, "", "   " and a normal date, and confirm the prefix is always there and "null" never appears. Callers are not affected. The constructor, the public `active` field and `onBindViewHolder` keep their signatures. The list activity still creates the adapter with a context and an empty ArrayList, and `CarClickListener` still receives the adapter and position exactly as before.

@@ -3,6 +3,7 @@
  * number, user name and phone, and a status icon and label. The status follows the adapter-wide
  * active flag rather than anything in the record. Each row's delete view gets a CarClickListener,
  * which debounces taps and forwards the bound position to the adapter's onItemClickListener2.
+ * Missing dates, names and phones fall back to a placeholder or to whichever part is present.
  */
 package app.adapter;
 
@@ -28,6 +29,13 @@
      */
     public boolean active;
 
+    /** Prefix of the expiration line, followed by the date or MISSING_TEXT. */
+    private static final String END_DATE_PREFIX = "截止日期：";
+    /** Joins the user name and phone when both are present. */
+    private static final String USER_SEPARATOR = "·";
+    /** Shown in place of an expiration date the record does not carry. */
+    private static final String MISSING_TEXT = "--";
+
     public CarAdapter(Context context, ArrayList<CarRecord> data) {
         // checked runs the null check inside the argument list, because nothing may come before
         // the super call.
@@ -46,16 +54,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "getData()[position]");
         CarRecord model = (CarRecord) item;
 
-        baseViewHolder.getTextView(R.id.tv_end_time).setText(new StringBuilder("截止日期：").append(model.getExpirationEndDateText()).toString());
+        baseViewHolder.getTextView(R.id.tv_end_time).setText(formatEndDate(model.getExpirationEndDateText()));
         baseViewHolder.getImageView(R.id.iv_status).setImageResource(active ? R.mipmap.ic_car_right : R.mipmap.ic_car_error);
         baseViewHolder.getTextView(R.id.tv_status).setText(active ? "使用中" : "已失效");
         UiHelperKt.loadCarImage(baseViewHolder.getImageView(R.id.iv_car), context, model.getCarImg());
 
         baseViewHolder.getTextView(R.id.tv_car_num).setText(model.getCarNumber());
         TextView textView = baseViewHolder.getTextView(R.id.tv_car_user);
-        // Shows name·phone only when both are non-null and non-empty. A name with a null or empty
-        // phone, or the reverse, gives an empty string.
-        String str = ((model.getCarUserName() == null || (model.getCarUserName().length() <= 0)) || ((model.getCarUserPhone() == null || (model.getCarUserPhone().length() <= 0)))) ? "" : model.getCarUserName() + "·" + model.getCarUserPhone();
+        // Shows name·phone when both are present, only the one that is present otherwise, and an
+        // empty string when neither is. Values made only of whitespace count as absent.
+        String str = formatCarUser(model.getCarUserName(), model.getCarUserPhone());
         textView.setText(str);
 
 
@@ -67,6 +75,38 @@
 
     }
 
+    /**
+     * Builds the expiration line. A null, empty or whitespace-only date shows MISSING_TEXT rather
+     * than the word null or a bare prefix.
+     */
+    static String formatEndDate(Object endDate) {
+        String text = endDate == null ? "" : endDate.toString().trim();
+        return END_DATE_PREFIX + (text.length() > 0 ? text : MISSING_TEXT);
+    }
+
+    /**
+     * Builds the user line from whatever the record carries: name·phone, the name alone, the phone
+     * alone, or an empty string. Present values are trimmed.
+     */
+    static String formatCarUser(CharSequence name, CharSequence phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name.toString().trim() + USER_SEPARATOR + phone.toString().trim();
+        }
+        if (hasName) {
+            return name.toString().trim();
+        }
+        if (hasPhone) {
+            return phone.toString().trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() <= 0;
+    }
+
     private static <T> T checked(T t, String msg) {
         Intrinsics.checkNotNullParameter(t, msg);
         return t;
